Startup work that fails once is lost for good. The two one-time list tag changes are recorded as done before they run, and a failed data fill also cuts the rest of startup short. The setup that follows a new or upgraded database (directories, daily alarm, registration, sync) is never resumed if it breaks midway.

Unfinished work should be picked up again on later launches, for at most three attempts in total. An already existing column should count as success, and the fill should wait for its column. The database must not be initialized again merely to resume setup. Changes already recorded as done stay done.

The startup thread has two kinds of work that should happen once, and both are handled so that one bad launch loses them permanently. The first kind is the pair of list tag changes behind the preference flags oneTimeListTagColumnAddition and oneTimeListTagUpdate4. The second is the setup that follows DatabaseManager.initialize, which the class comment lists as directories, the daily server-message alarm, GCM registration and sync.

For the list tag changes the cause is plain ordering. Each flag is set to true and committed, and only then does the work start. The existing comment says so openly: a failure or crash midway is not retried. That protects against a crash on every launch, but a temporary problem, such as a locked database, costs the user the int_value column for as long as those preferences live.

The second change makes this worse because it has no try of its own. If populateListTagIntValues throws, the exception leaves the block and lands in the outer catch, so everything after it in that launch is skipped. It also runs whether or not the column was added, and filling a column that does not exist probably cannot succeed. Its flag is spent all the same.

The setup problem is less visible. The branch is chosen by databaseExists and needsVersionUpgrade("7.33") alone. Suppose initialize succeeds and createGKDirectoriesIfNotExist then throws. On the next launch the database exists and presumably needs no upgrade, so the first branch is taken, and nothing remembers that the alarm and the sync were never reached.

The simplest repair for the flags would be to move each commit below its work. I do not want only that, because it gives up the protection the present order provides: work that kills the process would do so on every launch. So I keep a count that is committed before the work, and the flag is written only after success. With a limit of three, a temporary failure gets two more chances and a permanent one stops costing anything.

The column step also needs a better idea of success. Today a failing ALTER on a column that is already there is merely logged, which does no harm when the flag is set anyway. Once the flag depends on success, that same harmless case would look like a failure, use up three attempts and hold back the fill forever. Asking SQLite through PRAGMA table_info whether gk_list_item_tag has int_value settles it: if the column is present, the ALTER is skipped and the step is recorded as done. I prefer that to reading the exception text, which is fragile.

The fill then waits until the column flag is true, and waiting spends none of its own attempts. If the column arrives on the second launch, the fill runs in that same launch with its full allowance. Its exception is now caught and logged locally, so the version check and later registration still get their turn. If the column never arrives, the fill never runs, which I accept.

For setup I store the number of attempts left rather than a flag plus a counter. When the database is missing or needs an upgrade, the number is taken as three regardless of what is stored; otherwise it is read from preferences with a default of zero. Zero means nothing is due, so an existing installation that has never stored this value goes straight to the normal path. Completion writes zero together with appDetailsRegisteredOnServer.

The dangerous shortcut would be to send a pending setup through the whole second branch unchanged. That would call DatabaseManager.initialize on a database the user may have been filling since the last launch. I cannot assume this is harmless, so initialize stays tied to the database not being ready, and a resumed setup begins with the directories. Splitting the old condition in two also lets the list tag changes run whenever the database is ready, even in a launch that resumes setup, so a stubborn setup failure cannot block them.

Take a fresh installation where the directory step throws once. Under the present lines, the first launch initializes the database and fails, and the second takes the ordinary path with no alarm scheduled. Under the new lines, the first launch starts from three and commits two before initializing. The second reads two, commits one, skips initialize, creates the directories, carries on through the rest and stores zero. The third reads zero and behaves normally.

Now take an existing installation where the ALTER fails once because the database is locked. At present oneTimeListTagColumnAddition is already true, so the second launch never tries again. With the new lines the first launch leaves that flag false with an attempt count of one, and the fill does not start. The second launch finds no int_value column, adds it, sets the flag and then runs the fill. If the column had been there from the start, the first launch would have recorded success without any ALTER.

Some effects are worth knowing. A launch that resumes setup shows "Updating app.. please wait." again, which is truthful. Devices whose flags are already true from an earlier failed launch are not repaired, because the stored flag cannot tell failure from success and I keep its meaning. Repeating the fill after a partial run is probably safe, since it derives values for existing rows, but that has to be checked in ShoppingListDao. If that method swallows its own errors, the fill will still be recorded as done.

SplashScreen simply constructs the thread with itself and starts it, so the constructor and run keep their shape. The finally block still clears threadRunning and moves on whatever happened. The preference names already in use stay exactly as they are, and only new counters appear beside them. The comments that describe flags as set before the work, and the class summary, have to change with the behaviour.

Tests should pin down the counts and the order. A column step that throws must leave its flag false and stop after three launches; an existing column must set the flag without an ALTER; the fill must not use an attempt while the column is missing; and a throwing fill must not prevent the version check. For setup, a failure after initialize must lead to a second launch that finishes the work without calling initialize, and a third that does no setup at all. A process killed during the work should count as an attempt, which follows from committing the number first.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup work off the UI thread and then always hands over to
  * MainActivity. If the database exists and needs no upgrade for "7.33", it applies one-time schema
- * and data changes guarded by preference flags and checks whether the app version grew. Otherwise
- * it initializes the database, creates directories, schedules the daily server-message alarm, and
- * starts GCM registration and sync. After either branch it registers with GCM when a sync account
+ * and data changes guarded by preference flags; otherwise it initializes the database. A new or
+ * upgraded database is followed by setup work: it creates directories, schedules the daily
+ * server-message alarm, and starts GCM registration and sync. One-time changes and setup work that
+ * fail are tried again on later launches, up to MAX_ATTEMPTS in total. When no setup work is due,
+ * it checks whether the app version grew. After either branch it registers with GCM when a sync account
  * exists without a stored id, and the finally block clears threadRunning and starts MainActivity
  * even after an exception.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -23,6 +26,13 @@
 import java.util.Calendar;
 
 public final class StartupThread extends Thread {
+    // Number of launches that may try a one-time change or the setup work before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String COLUMN_ADDITION_FLAG = "oneTimeListTagColumnAddition";
+    private static final String TAG_UPDATE_FLAG = "oneTimeListTagUpdate4";
+    private static final String SETUP_ATTEMPTS_LEFT = "startupSetupAttemptsLeft";
+
     private SplashScreen splashScreen;
 
     public StartupThread(SplashScreen splashScreen) {
@@ -45,30 +55,44 @@
 
             final GroceryDatabaseHelper dbHelper = new GroceryDatabaseHelper(splashScreen.context);
 
-            if (GroceryDatabaseHelper.databaseExists() && !dbHelper.needsVersionUpgrade("7.33")) {
-
-                // Each one-time flag is set and committed before its work, so a failure or a crash
-                // midway is not retried on later launches; a failing ALTER, for example on a
-                // column that already exists, is only logged.
-                if (splashScreen.prefs.getBoolean("oneTimeListTagColumnAddition", false) == false){
+            final boolean databaseReady = GroceryDatabaseHelper.databaseExists() && !dbHelper.needsVersionUpgrade("7.33");
+
+            if (databaseReady) {
+
+                // Each one-time flag is set only after its work succeeded. The attempt is counted
+                // before the work, so even a crash midway cannot repeat on every launch.
+                if (beginOneTimeChange(COLUMN_ADDITION_FLAG)){
                     Logger.logInfo("SpashScreen","Performing one time List Tag column addition.........................................");
-                    splashScreen.editor.putBoolean("oneTimeListTagColumnAddition", true);
-                    splashScreen.editor.commit();
                     ShoppingListDao shoppingDAO = DatabaseManager.getCategoryDao(splashScreen.context);
                     try {
-                        shoppingDAO.database.execSQL("ALTER TABLE gk_list_item_tag ADD COLUMN int_value integer;");
+                        if (!hasIntValueColumn(shoppingDAO)) {
+                            shoppingDAO.database.execSQL("ALTER TABLE gk_list_item_tag ADD COLUMN int_value integer;");
+                        }
+                        markOneTimeChangeDone(COLUMN_ADDITION_FLAG);
                     } catch (Exception e) {
                         Logger.logInfo(shoppingDAO.logTag, "Exception caught in addNewColumnToGKLISTITEMTAGIfMissing while adding new Column int_value in table gk_list_item_tag :" + e);
                     }
                 }
 
-                if (splashScreen.prefs.getBoolean("oneTimeListTagUpdate4", false) == false){
-                    splashScreen.editor.putBoolean("oneTimeListTagUpdate4", true);
-                    splashScreen.editor.commit();
+                // The update fills the new column, so it waits for the column without using up an
+                // attempt of its own.
+                if (splashScreen.prefs.getBoolean(COLUMN_ADDITION_FLAG, false) && beginOneTimeChange(TAG_UPDATE_FLAG)){
                     Logger.logInfo("SpashScreen","Performing one time List Tag update.........................................");
                     ShoppingListDao shoppingDao = DatabaseManager.getCategoryDao(splashScreen.context);
-                    shoppingDao.populateListTagIntValues();
-                }
+                    try {
+                        shoppingDao.populateListTagIntValues();
+                        markOneTimeChangeDone(TAG_UPDATE_FLAG);
+                    } catch (Exception e) {
+                        Logger.logInfo(shoppingDao.logTag, "Exception caught while filling Column int_value in table gk_list_item_tag :" + e);
+                    }
+                }
+            }
+
+            // A new or upgraded database gets the full number of setup attempts. With a ready
+            // database anything above 0 means that an earlier launch did not finish the setup.
+            final int setupAttemptsLeft = databaseReady ? splashScreen.prefs.getInt(SETUP_ATTEMPTS_LEFT, 0) : MAX_ATTEMPTS;
+
+            if (setupAttemptsLeft == 0) {
 
                 // Stays -1 if the package info lookup fails, which never exceeds a saved code of 0
                 // or more, so no reset happens then.
@@ -92,7 +116,14 @@
             } else {
                 splashScreen.runOnUiThread(new SplashTextRunnable(splashScreen, "Updating app.. please wait."));
 
-                DatabaseManager.initialize(splashScreen.context);
+                // Counted before the work, so a crash midway uses up an attempt as well.
+                splashScreen.editor.putInt(SETUP_ATTEMPTS_LEFT, setupAttemptsLeft - 1);
+                splashScreen.editor.commit();
+
+                // Resumed setup must not initialize again: the database may hold user data by now.
+                if (!databaseReady) {
+                    DatabaseManager.initialize(splashScreen.context);
+                }
 
 
                 Utility.createGKDirectoriesIfNotExist(splashScreen.context);
@@ -137,8 +168,9 @@
 
 
 
-                // A freshly initialized database always starts with the app details marked as not
-                // registered on the server.
+                // The setup went through, so later launches do not repeat it. It always ends with
+                // the app details marked as not registered on the server.
+                splashScreen.editor.putInt(SETUP_ATTEMPTS_LEFT, 0);
                 splashScreen.editor.putBoolean("appDetailsRegisteredOnServer", false);
                 splashScreen.editor.commit();
 
@@ -160,7 +192,8 @@
 
 
         } catch (Exception e) {
-            // Any failure is only logged; the finally block still moves on.
+            // Any failure is only logged; the finally block still moves on. Setup work that was cut
+            // short is resumed on the next launch while it has attempts left.
             Logger.logInfo("SplashScreen", "Exception caught during startup work :" + e);
         } finally {
 
@@ -177,4 +210,39 @@
             splashScreen.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Tells whether the one-time change behind the flag is still due, and if so counts this launch
+     * as an attempt.
+     */
+    private boolean beginOneTimeChange(String flag) {
+        int attempts = splashScreen.prefs.getInt(flag + "Attempts", 0);
+        if (splashScreen.prefs.getBoolean(flag, false) || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        splashScreen.editor.putInt(flag + "Attempts", attempts + 1);
+        splashScreen.editor.commit();
+        return true;
+    }
+
+    private void markOneTimeChangeDone(String flag) {
+        splashScreen.editor.putBoolean(flag, true);
+        splashScreen.editor.commit();
+    }
+
+    /** Looks the column up in the table itself, as a database may already have been created with it. */
+    private boolean hasIntValueColumn(ShoppingListDao shoppingDAO) {
+        Cursor cursor = shoppingDAO.database.rawQuery("PRAGMA table_info(gk_list_item_tag)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("int_value".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
